The S Health sync test only covers the case where the write permission has been granted. The service is meant to skip writing when that permission is missing, but nothing checks it. A sync without permission that still wrote workouts would go unnoticed. I want a second case, with the same user and workouts but no granted permission, that checks the health store stays empty. The existing case should keep passing.

Today the single test builds the whole chain from scratch: a user on the API stand-in, two of their workouts plus one for user 999, the user manager, the connect manager, the exercise service and the sync managers. It then unconditionally calls setPermissionAcquired with WRITE_EXERCISE_PERMISSION and true. The comment beside that call states that the service skips writing without this permission. That is exactly the behaviour that has no test. If the permission check were dropped, the existing test would still pass, because it always grants.

Copying the thirty-odd setup lines into a second test method would duplicate the most fragile part of the file: the reflection on private fields and the manual wiring of services. Instead, I turn the body into a private helper, syncAndCheck, that takes a boolean grantWritePermission. The existing test name stays as a one-line caller passing true, and a new test passes false. The boolean feeds straight into setPermissionAcquired, so the denied case explicitly records false. It does not rely on whatever default the stand-in permission manager has. The call shape stays the one the file already uses.

The checks become relative to an expected set instead of the literal 2. With the permission, the expected set is mine1 and mine2. Without it, the set is empty. The polling loop then runs while written.size() is below expected.size(). After that, the existing 50 ms extra wait, the size check on store.getRecords(EXERCISE) and the uuid-set comparison all run against that expected set. Two comments spoke of "two" uuids and a "third" write, and I reword them so they stay true for both cases. The permission comment also changes to say the grant is conditional.

Two examples. With grantWritePermission true, the behaviour is unchanged: the loop polls until two records appear or 5 s pass. The store must then hold exactly 2 records, and the uuid set must equal {mine1, mine2}. With false, expected.size() is 0, so the loop body never runs and written stays empty. After the 50 ms wait, the store must hold 0 records and written equals the empty set. The one thing to keep in mind is that the denied case is a negative check. It catches a write that lands within the same window the existing case already uses for stray late writes. A slower stray write could slip past, but that can only let a broken build pass, never make a correct one fail. I keep the wait unchanged rather than lengthening every run.

Nothing outside the test class changes. The helper is private, the public test name is kept, and no imports are needed, since HashSet, Arrays and Set are already imported.

@@ -55,6 +55,21 @@
 
     @Test
     public void theUsersWorkoutsAreWrittenToSHealth() throws Exception {
+        syncAndCheck(true);
+    }
+
+    /** Without the write permission the sync must leave the health store empty. */
+    @Test
+    public void nothingIsWrittenWithoutWritePermission() throws Exception {
+        syncAndCheck(false);
+    }
+
+    /**
+     * Runs the whole sync for a new user with two workouts and one workout of another user,
+     * granting the write permission only if asked, and checks the store holds exactly the
+     * expected uuids: the user's two workouts when granted, none otherwise.
+     */
+    private void syncAndCheck(boolean grantWritePermission) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MmfLogger.init(context);
         // The server resolves every token to the new user, so "current user" requests return this
@@ -81,8 +96,9 @@
         connectManager.init();
         connectManager.connect();
         HealthDataStore store = connectManager.getDataStore();
-        // The service skips writing without this permission.
-        new HealthPermissionManager(store).setPermissionAcquired(SHealthExerciseService.WRITE_EXERCISE_PERMISSION, true);
+        // Granted only when asked; the service skips writing without this permission.
+        new HealthPermissionManager(store).setPermissionAcquired(SHealthExerciseService.WRITE_EXERCISE_PERMISSION,
+                grantWritePermission);
 
         SHealthExerciseService service = new SHealthExerciseService();
         service.sHealthManager = connectManager;
@@ -103,11 +119,13 @@
         // service's own thread, hence the polling below.
         awaitCallbacks();
 
-        // Rebuilds the set of written uuids on each pass until it holds two or 5 s pass, so a
-        // partial read never sticks.
+        Set<String> expected = grantWritePermission
+                ? new HashSet<>(Arrays.asList(mine1, mine2)) : new HashSet<String>();
+        // Rebuilds the set of written uuids on each pass until it holds the expected count or 5 s
+        // pass, so a partial read never sticks.
         Set<String> written = new HashSet<>();
         long deadline = System.currentTimeMillis() + 5000;
-        while (written.size() < 2 && System.currentTimeMillis() < deadline) {
+        while (written.size() < expected.size() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             written.clear();
             List<HealthData> records = store.getRecords(EXERCISE);
@@ -115,12 +133,12 @@
                 written.add(record.getString("datauuid"));
             }
         }
-        // A short extra wait so a late third write, such as the other user's workout, would still
-        // be counted.
+        // A short extra wait so a late unexpected write, such as the other user's workout or any
+        // write without permission, would still be counted.
         Thread.sleep(50);
-        assertEquals(2, store.getRecords(EXERCISE).size());
+        assertEquals(expected.size(), store.getRecords(EXERCISE).size());
         // Each record's datauuid is the API id of one of the user's workouts.
-        assertEquals(new HashSet<>(Arrays.asList(mine1, mine2)), written);
+        assertEquals(expected, written);
     }
 
     /**
